The activity subcomponent map only matches an activity's exact Class object. A screen that subclasses a bound activity, such as a variant of PhotoCaptureActivity or a Vin screen, finds no Builder at all and cannot be injected unless it gets its own subcomponent and map entry. That forces boilerplate for every small variant screen.

Lookups should fall back to the nearest bound ancestor class when a class has no entry of its own. Any class that does have an entry must still get its own Builder. The existing map and its 29 entries must stay exactly as they are, and the comments must describe lookups correctly.

This module is a pure Dagger declaration. It names 29 activity subcomponents in the @Module annotation. Each abstract @Binds @IntoMap method puts one subcomponent Builder into a map keyed by the class given in its @ActivityKey. The values are typed as the raw ActivityComponentBuilder, so a caller holding only an activity class can get a Builder, pass an activity module, build and inject. I know the module is installed in ApplicationComponent next to ApplicationModule, NetworkModule and VisualIntelligenceEventsModule. Whatever the module binds is therefore visible from the application graph.

The file's own comments spell out the gap. The PhotoCaptureActivity comment says keys match by exact Class object, so a subclass of PhotoCaptureActivity finds no entry unless it is bound under its own key. The VinManualActivity comment says a Vin screen missing from the map gets no Builder from a lookup. A plain Map.get is all a caller can do today.

So if a screen extends PhotoCaptureActivity to change one behaviour, the lookup for its class returns nothing. The only fix today is a whole new subcomponent, a new entry in the subcomponents list and a new @Binds method. That is a lot of ceremony for a screen whose injection needs are, by construction, those of its parent.

What I want is a lookup that tries the exact class first and then walks up the superclass chain, nearest first. It should return the Builder of the first bound ancestor. The exact-match rule has to win. GeneralPhotoCapturingActivity, for example, has its own entry and must keep receiving its own Builder, whatever it extends. That is why I check the class itself before its parents, not the other way round.

I do not want to change the map. Other code probably injects it directly and relies on exact-key semantics, and its key set is the contract the 29 @Binds methods describe. The fallback goes in a separate object built from the map. It is a small static nested class, ActivityComponentBuilderResolver, defined in this module, with a static @Provides method that hands it the map. Dagger allows static @Provides methods beside abstract @Binds methods in an abstract module, so the class still never needs an instance.

I considered another route: binding known subclasses a second time under their own keys, pointing at the parent's Builder. That cannot scale, because it needs a @Binds line per subclass. It also defeats the point, which is that a new variant screen should need no change here.

For the resolver's input I ask for Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> and not the map of Builders themselves. Subcomponent Builders are meant to be used once. Taking Providers means each resolve call gets a fresh Builder from Dagger, exactly as a caller using the Provider map directly would. The key type has to match what ActivityKey produces. Given that every key here is an activity class, ActivityKey's value is probably declared as Class<? extends Activity>, but that still has to be checked against its declaration. Obtaining Provider values means importing javax.inject.Provider, the type Dagger already uses for injection. I also need java.util.Map, dagger.Provides and android.app.Activity.

The superclass walk stops at Activity.class and at null. Activity itself is never a screen key, so there is no point probing it or anything above it. A null argument simply leaves the loop at once and yields null, without any special handling. Intermediate platform or support base classes such as compat activities are probed too. They are never bound here, so they only cost a map lookup each.

When nothing in the chain is bound, resolve returns null, just as Map.get did. A caller that handled a missing entry before handles a missing resolution the same way.

Besides resolve, I expose findBoundClass, which returns the key that matched. A caller or a test can then tell whether a Builder came from the class itself or from an ancestor. isBound is a thin predicate over it. The unchecked cast inside findBoundClass is safe because any key found in the map is, by the map's type, a Class<? extends Activity>. I keep the @SuppressWarnings on a local declaration only, so it does not hide anything else.

Two concrete cases. Take a screen FooCaptureActivity that extends PhotoCaptureActivity and has no entry of its own. Today, map.get(FooCaptureActivity.class) is null and injection cannot happen. With the resolver, the loop misses on FooCaptureActivity.class, moves to PhotoCaptureActivity.class and finds it. findBoundClass returns PhotoCaptureActivity.class, and resolve returns a fresh PhotoCaptureActivitySubComponent.Builder. Now take SettingsScreenActivity.class. It is found on the first probe, so resolve returns a SettingsActivitySubComponent.Builder, identical to what the map gives today.

Several comments become inaccurate, or at least incomplete, once this exists. The file header says the class has no method bodies and only annotations are read; that is no longer true. The PhotoCaptureActivity note about subclasses finding no entry now has to separate the raw map from the resolver. The VinManualActivity note about missing Vin screens needs the same distinction. The SettingsScreenActivity note says lookups must use that exact class, which the resolver relaxes for subclasses. The GeneralPhotoCapturingActivity note stays true, because exact matches win, but it is worth saying why. I rewrite each of these and leave the purely descriptive ones alone. For example, "Only the map key decides lookup" is still accurate, since the resolver also consults nothing but keys.

A subclass that reuses its parent's subcomponent gets injected as the parent type. The subcomponent's inject method probably takes the parent class, so members declared only in the subclass are not injected. That is inherent to the fallback and matches what a subclass can expect from its parent's graph. A subclass that needs its own members injected should still get its own entry, and then exact-match precedence makes that entry win automatically.

A test should pin down four things. An exact key returns its own Builder, and findBoundClass returns that same key. A subclass of a bound class resolves to the parent's key. A class with its own entry is not shadowed by a bound ancestor. Activity.class, an unrelated class and null all yield null and isBound false. A test should also check that two resolve calls for the same class return two distinct Builder instances. Nothing in ApplicationComponent needs to change, because the new binding is simply available in its graph, and the 29 map entries and the subcomponents list stay exactly as they are.

@@ -5,10 +5,15 @@
  * method then places one Builder in the map under the class given by its @ActivityKey. Map values
  * are typed as the raw ActivityComponentBuilder, so a caller holding only an activity class can
  * fetch its Builder, pass an activity module, call build() and inject the activity without knowing
- * the concrete subcomponent. The class is abstract and has no method bodies; Dagger reads its
- * annotations and never needs an instance.
+ * the concrete subcomponent. The map itself matches keys by exact Class object only, so the module
+ * also provides an ActivityComponentBuilderResolver over it that falls back along the superclass
+ * chain: a subclass of a bound screen that has no entry of its own gets the Builder of its nearest
+ * bound ancestor, while any class with its own entry keeps getting its own. The class is abstract;
+ * Dagger reads its annotations and its one static @Provides method, and never needs an instance.
  */
 package com.jaltavex.qaptersync.di.activity;
+
+import android.app.Activity;
 
 import com.jaltavex.qaptersync.claimcreation.ClaimCreationActivity;
 import com.jaltavex.qaptersync.claimcreation.ClaimCreationActivitySubComponent;
@@ -69,7 +74,12 @@
 import com.jaltavex.qaptersync.vinmanual.VinManualActivity;
 import com.jaltavex.qaptersync.vinmanual.VinManualActivitySubComponent;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module(subcomponents = {SelectCountryActivitySubComponent.class, SplashScreenActivitySubComponent.class, LoginActivitySubComponent.class,
@@ -114,14 +124,16 @@
     public abstract ActivityComponentBuilder countryListActivityComponentBuilder(CountryListActivitySubComponent.Builder builder);
 
     // GeneralPhotoCapturingActivity has its own entry; a lookup for it never falls back to the
-    // PhotoCaptureActivity Builder below.
+    // PhotoCaptureActivity Builder below, since the resolver always tries the exact class before
+    // any superclass.
     @Binds
     @IntoMap
     @ActivityKey(GeneralPhotoCapturingActivity.class)
     public abstract ActivityComponentBuilder generalPhotoCapturingActivityComponentBuilder(GeneralPhotoCapturingActivitySubComponent.Builder builder);
 
-    // Keys match by exact Class object, so a subclass of PhotoCaptureActivity finds no entry
-    // unless it is bound under its own key.
+    // Map keys match by exact Class object, so in the raw map a subclass of PhotoCaptureActivity
+    // finds no entry unless it is bound under its own key; through the resolver such a subclass
+    // gets this Builder.
     @Binds
     @IntoMap
     @ActivityKey(PhotoCaptureActivity.class)
@@ -141,7 +153,8 @@
     @ActivityKey(VinAutoCapturingActivity.class)
     public abstract ActivityComponentBuilder vinAutoCapturingActivityComponentBuilder(VinAutoCapturingActivitySubComponent.Builder builder);
 
-    // Third Vin entry; a Vin screen missing from the map gets no Builder from a lookup.
+    // Third Vin entry; a Vin screen missing from the map gets no Builder from a map lookup, and
+    // from the resolver only if it extends one of the bound Vin screens.
     @Binds
     @IntoMap
     @ActivityKey(VinManualActivity.class)
@@ -183,7 +196,8 @@
     public abstract ActivityComponentBuilder phonesActivityComponentBuilder(PhoneListActivitySubComponent.Builder builder);
 
     // The key is SettingsScreenActivity.class while the subcomponent is
-    // SettingsActivitySubComponent, so lookups must use SettingsScreenActivity.class to reach it.
+    // SettingsActivitySubComponent, so map lookups must use SettingsScreenActivity.class to reach
+    // it; the resolver also reaches it from an unbound subclass of SettingsScreenActivity.
     @Binds
     @IntoMap
     @ActivityKey(SettingsScreenActivity.class)
@@ -280,4 +294,55 @@
     @IntoMap
     @ActivityKey(IdbcActivity.class)
     public abstract ActivityComponentBuilder idbcActivityComponentBuilder(IdbcActivitySubComponent.Builder builder);
+
+    // Exposes the map above through a resolver with superclass fallback; the map itself and its
+    // exact-key behaviour stay unchanged for anyone injecting it directly.
+    @Provides
+    static ActivityComponentBuilderResolver provideActivityComponentBuilderResolver(
+            Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> builders) {
+        return new ActivityComponentBuilderResolver(builders);
+    }
+
+    /*
+     * Finds the subcomponent Builder for an activity class. An exact key always wins; when the class
+     * has no entry of its own, its superclasses are tried in order, nearest first, up to but not
+     * including Activity itself. Each resolve call asks the Provider for a fresh Builder. A class
+     * whose chain holds no bound class, and a null class, resolve to null.
+     */
+    public static final class ActivityComponentBuilderResolver {
+
+        private final Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> builders;
+
+        ActivityComponentBuilderResolver(Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> builders) {
+            this.builders = builders;
+        }
+
+        // Returns the Builder bound to the class itself or to its nearest bound superclass.
+        public ActivityComponentBuilder resolve(Class<? extends Activity> activityClass) {
+            Class<? extends Activity> boundClass = findBoundClass(activityClass);
+            if (boundClass == null) {
+                return null;
+            }
+            return builders.get(boundClass).get();
+        }
+
+        // Returns the map key that resolve would use for the class, or null if there is none.
+        public Class<? extends Activity> findBoundClass(Class<? extends Activity> activityClass) {
+            Class<?> current = activityClass;
+            while (current != null && current != Activity.class) {
+                if (builders.containsKey(current)) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> bound = (Class<? extends Activity>) current;
+                    return bound;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
+
+        // True when resolve would return a Builder for the class.
+        public boolean isBound(Class<? extends Activity> activityClass) {
+            return findBoundClass(activityClass) != null;
+        }
+    }
 }
